When the record list fails to load, the reviewer only sees a short toast, and nothing is logged. A load can fail because no body was parsed, because the HTTP code is not 200, or because the server's resultId is not 200, and these cases cannot be told apart afterwards. The page, record type and URL that were requested are not recorded either. Failed list loads should leave a log entry that explains them. What the user sees should stay the same.

The failure branch of the callback in initdata does three things. It steps pageIndex back when the failed request was a load-more. It shows object.getResultType() when a body was parsed. Otherwise it shows the fixed "获取数据失败!" toast. That branch is reached when object is null, when status.getCode() is not 200, or when object.getResultId() is not 200. None of these conditions, and none of the request's context, is written anywhere. The toast is all that remains, and it vanishes after a few seconds. Pulling to refresh after a server error therefore leaves nothing to look at. That covers which endpoint was hit (the Head and non-Head URLs differ), which page was asked for, and which recType was involved.

I want a warning log at the top of the failure branch, written before the rollback. At that point pageIndex still holds the page that was actually requested. The log should carry the HTTP code, the record type, the mode, that pageIndex and the url that the callback receives. There are two shapes of entry. When object is null, there is no resultId to report, so I log status.getMessage() instead. When object is present, I log its resultId and resultType next to the HTTP code. That lets a "server said no" case be told apart from a transport or parse failure. I am not changing the toasts or the rollback. The user-facing behaviour and the retry logic stay exactly as they are.

I could log inside the success branch, or log every request URL before sending. That would fill the log on every onResume, and onResume reloads page 1 each time the screen comes back. Failure is where the information is missing, so I keep the logging there. The tag becomes a private static final constant named after the activity, in the usual Android way. That also needs an import of android.util.Log. These are small, separate additions at the top of the class and among the imports. Defining the constant in this class is fine even if BaseActivity probably has a field of its own. A private static field in the subclass simply takes precedence inside this file.

Some examples. Take a load-more for page 3 that comes back with HTTP 500 and no parsed body. Today it gives the fixed toast and pageIndex goes back to 2, and nothing else. With the change, the same toast and rollback still happen. In addition, a warning records http=500, the status message, mode=1, pageIndex=3, the recType and the full list URL. Now take a refresh where HTTP is 200 but the body carries a resultId other than 200. Today only the resultType is toasted. With the change, the log also shows http=200 and that resultId, with mode=-1 and pageIndex=1.

A test should pin down a few things. Each of the three failing conditions produces exactly one warning. The pageIndex in the logged message is the requested page, not the rolled-back one. Successful loads log nothing new. Toast texts and the page rollback must stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
  */
 public class RecDataListActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "RecDataListActivity";
     /**
      * Show the required and completed case counts that each successful load returns.
      */
@@ -257,6 +259,20 @@
                     myAdapter.setList(list);
                     myAdapter.notifyDataSetChanged();
                 } else {
+                    // Logs why the load failed before the rollback below, so pageIndex still
+                    // shows the page that was actually requested.
+                    if (object == null) {
+                        Log.w(TAG, "recDataList load failed: no parsed body, http=" + status.getCode()
+                                + ", message=" + status.getMessage()
+                                + ", mode=" + mode + ", pageIndex=" + pageIndex
+                                + ", recType=" + recType + ", url=" + url);
+                    } else {
+                        Log.w(TAG, "recDataList load failed: http=" + status.getCode()
+                                + ", resultId=" + object.getResultId()
+                                + ", resultType=" + object.getResultType()
+                                + ", mode=" + mode + ", pageIndex=" + pageIndex
+                                + ", recType=" + recType + ", url=" + url);
+                    }
                     // Rolls back the increment from a failed load-more; for example, page 3 goes
                     // back to 2, so the next pull asks for page 3 again.
                     if (mode >= 0) {
